The article detail tests check an article passed in full thoroughly, but for one loaded by id they only wait for its title. A loaded article could lose its tags, share row or favourite and the tests would still pass. The favourite test also covers only half the cases: it switches on from the header and off from the row, never the other way round. Please hold an article loaded by id to the same checks as one passed in full, cover both directions from both hearts, and check that the not-found dialog leaves the screen open until OK is pressed.

The detail screen can be opened in two ways: with a whole article, or with only its id. The header comment promises colour, tags, a share row and favourites in step for an article passed in full, and says only that an article given by id is fetched. The tests have the same imbalance. The by-id test opens article "9" and waits until the visible texts contain "A calm bedtime routine", and it makes no further check on that screen.

That wait proves that the request was made and that one text was filled in, and no more. If the code that runs after a fetch forgot to build the tag row, or left the favourite out of the list, the title would still appear and the test would pass. The fetched path probably shares most of its display code with the other path, but the timing differs: the article arrives after the activity is set up, so anything done only during setup can go missing.

The favourite test has a narrower gap. It clicks the header first and expects both hearts to be full, with "POST /api/v1/bookmarks/articles/2" as the last bookmark call. Then it clicks the row and expects both hearts to be empty, with "DELETE /api/v1/bookmarks/articles/2". So switching on is only ever tried from the header, and switching off only from the row. A row click that always sent DELETE and emptied the hearts would satisfy every present assertion.

I want the two ways of opening the screen to meet the same assertions, so the simplest design is to let the existing test bodies become private functions that take the opened activity. The test for a passed article then opens article 1 and hands it to assertShowsTheFirstArticle, and the new by-id test does the same with the screen it loaded. Copying the expected texts into a second test would also work, but the two lists could drift apart, and the point is that they must be equal.

I use articles 1 and 2 for the by-id cases rather than adding expectations for article 9. The full text list for article 1 is already written down, from "Pregnancy" to "First trimester", and the first header click on article 2 is already expected to send a POST, so article 2 starts without a bookmark. For article 9 the code here gives me only a title, so I would have to guess its tags and favourite state. Its existing check stays as it is.

Loading by id needs a wait before anything is asserted. openById waits for "Save to favorites", which is one of the two row actions in the expected texts. I prefer that text to the title because it belongs to the list: once it is visible, the article row that the favourite checks look up should have been laid out. The title may sit in the header, and could then appear slightly before the rows. The tag and share rows are probably laid out in the same pass, and the full text comparison fails plainly if they are not.

For the favourite, I split the steps into toggleFromHeader and toggleFromRow, each taking the state expected afterwards. They keep their different end signals. A header toggle is finished when the loader is gone, and it still has to show the loader and hide the heart first. A row toggle is finished when the item's isLoadingFavorite is false. Merging the two waits would lose the check on the loader, so only the final comparison is shared, in assertHearts.

The order is header on, row off, row on, header off. With it each heart switches both ways, and article 2 ends without a bookmark, as it does today. The expected calls are POST, DELETE, POST, DELETE, all on the same path. Because neighbouring calls always differ, lastCall cannot be satisfied by a leftover from the previous step. If the row wrongly sent DELETE when switching on, the present test would not notice, while the third step would expect "POST /api/v1/bookmarks/articles/2" and find "DELETE /api/v1/bookmarks/articles/2".

I also assert that both hearts are empty before the first click. Today that starting state is only implied by the first POST. For a screen loaded by id it deserves its own line, because a heart that is wrong from the start should fail there and not show up later as a confusing toggle. The later comparisons check the header and the row separately, so a failure points to one heart instead of a combined condition.

The not-found case needs one more assertion. At present the test clicks the positive button and then expects missing.isFinishing to be true. A screen that finished itself as soon as the dialog appeared would also pass, although the user would hardly get to read "This article could not be found." Asserting that missing is not finishing just before the click ties the closing to the OK button, which is what the comment in that test already says.

Nothing in the app changes, and no present check is dropped. The loader and header visibility checks, the hearts and the bookmark calls all remain, only reached through functions. The existing test names stay as they are, and two tests are added beside the by-id one. The header comment has to say that a fetched article is held to the same checks, since its present wording covers only the fetching.

One point still has to be confirmed by running the tests: that the fetched article 1 carries the same data as the one the test gets from api.getArticle(1). Most likely the screen uses the same endpoint, so the category heading and body blocks should match. If they do not, the by-id test fails on the text list. That would be a real difference between the two ways in, and I would look at the screen before weakening the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the article detail screen. An article passed in full is shown with its colour, tags and
  * share row, and the favourite in the header stays in step with the one in the article's row. An
- * article given only by id is fetched, or reported in a dialog that closes the screen when it is
- * unknown. Each test signs in with setUpUser and opens the activity through the generated intent
+ * article given only by id is fetched and then held to the same checks, or reported in a dialog
+ * whose OK button closes the screen when it is unknown. Each test signs in with setUpUser and opens the activity through the generated intent
  * builder; rows are located by the item objects the adapter holds.
  */
 package com.elvetec.home
@@ -39,11 +39,21 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(ActArticleDetail_::class.java, intent).setup().get()
 
+    // The favourite action belongs to the article's row, so once it is visible the list is filled.
+    private fun openById(id: String): ActArticleDetail_ {
+        val detail = open(ActArticleDetail_.intent(app).articleId(id).get())
+        StandIn.waitUntil { StandIn.visibleTexts(detail).contains("Save to favorites") }
+        return detail
+    }
+
     @Test
     fun showsAnArticleFromAListWithItsTagsAndShareRow() {
         setUpUser()
         val article = api.getArticle(1).blockingFirst().data
-        val detail = open(ActArticleDetail_.intent(app).article(article).get())
+        assertShowsTheFirstArticle(open(ActArticleDetail_.intent(app).article(article).get()), article)
+    }
+
+    private fun assertShowsTheFirstArticle(detail: ActArticleDetail_, article: Article) {
         // The visible texts in order are the category heading, title and intro, the body blocks,
         // the two row actions and the single tag.
         assertEquals(listOf("Pregnancy", article.title, article.intro, "Before you go\n\nWrite down the first day of your last period and any medicines you take.",
@@ -69,29 +79,58 @@
     @Test
     fun theFavouriteInTheHeaderAndInItsRowToggleTogether() {
         setUpUser()
-        val detail = open(ActArticleDetail_.intent(app).article(api.getArticle(2).blockingFirst().data).get())
+        assertSecondArticleTogglesTogether(open(ActArticleDetail_.intent(app).article(api.getArticle(2).blockingFirst().data).get()))
+    }
+
+    private fun assertSecondArticleTogglesTogether(detail: ActArticleDetail_) {
         val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
         val article = list.rows().filterIsInstance<Article>().single()
         val header = detail.findViewById<ImageView>(R.id.favorite)
         val loader = detail.findViewById<View>(R.id.loadingIndicator)
         fun rowFull() = list.row(article).findViewById<ImageView>(R.id.favoriteButton).showsFull()
 
-        detail.findViewById<View>(R.id.favoriteButtonContainer).performClick()
-        // While the bookmark request runs, the header heart is hidden and the loader is shown in
-        // its place.
-        assertTrue(loader.visibility == View.VISIBLE && header.visibility == View.GONE)
-        StandIn.waitUntil { loader.visibility == View.GONE }
-        assertTrue(header.showsFull() && rowFull() && header.visibility == View.VISIBLE)
-        // lastCall filtered on bookmarks gives the method and path, so turning the favourite on
-        // must send a POST and turning it off a DELETE.
-        assertEquals("POST /api/v1/bookmarks/articles/2", lastCall("bookmarks"))
+        fun assertHearts(full: Boolean) {
+            assertEquals(full, header.showsFull())
+            assertEquals(full, rowFull())
+            // lastCall filtered on bookmarks gives the method and path, so turning the favourite
+            // on must send a POST and turning it off a DELETE.
+            val method = if (full) "POST" else "DELETE"
+            assertEquals("$method /api/v1/bookmarks/articles/2", lastCall("bookmarks"))
+        }
+        fun toggleFromHeader(full: Boolean) {
+            detail.findViewById<View>(R.id.favoriteButtonContainer).performClick()
+            // While the bookmark request runs, the header heart is hidden and the loader is shown
+            // in its place.
+            assertTrue(loader.visibility == View.VISIBLE && header.visibility == View.GONE)
+            StandIn.waitUntil { loader.visibility == View.GONE }
+            assertEquals(View.VISIBLE, header.visibility)
+            assertHearts(full)
+        }
+        fun toggleFromRow(full: Boolean) {
+            list.row(article).findViewById<View>(R.id.favoriteButtonLayout).performClick()
+            // The article item's isLoadingFavorite flag marks the end of a toggle from the row.
+            StandIn.waitUntil { !article.isLoadingFavorite }
+            assertHearts(full)
+        }
 
-        list.row(article).findViewById<View>(R.id.favoriteButtonLayout).performClick()
-        // This time the toggle comes from the row; the article item's isLoadingFavorite flag marks
-        // the end, and both hearts must then be empty.
-        StandIn.waitUntil { !article.isLoadingFavorite }
+        // Each heart switches the favourite both on and off, starting and ending without one.
         assertFalse(header.showsFull() || rowFull())
-        assertEquals("DELETE /api/v1/bookmarks/articles/2", lastCall("bookmarks"))
+        toggleFromHeader(full = true)
+        toggleFromRow(full = false)
+        toggleFromRow(full = true)
+        toggleFromHeader(full = false)
+    }
+
+    @Test
+    fun showsAnArticleLoadedByIdLikeOneFromAList() {
+        setUpUser()
+        assertShowsTheFirstArticle(openById("1"), api.getArticle(1).blockingFirst().data)
+    }
+
+    @Test
+    fun theFavouritesOfAnArticleLoadedByIdToggleTogether() {
+        setUpUser()
+        assertSecondArticleTogglesTogether(openById("2"))
     }
 
     @Test
@@ -106,6 +145,8 @@
         StandIn.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         assertEquals(listOf("This article could not be found.", "OK"), StandIn.visibleTexts(dialog.window!!.decorView))
+        // The screen stays open behind the dialog until OK is pressed.
+        assertFalse(missing.isFinishing)
         dialog.findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
         assertTrue(missing.isFinishing)
     }
